The duplicate-call check in RpcCall's equals is hard to follow. It compares the class names as strings, works out a request equality through a mutable flag, and then overwrites that flag for nano messages. The null rule sits in a comment that does not match the code. The setup of the progress dialog is cluttered in the same way: a redundant null check, inline window-flag code and a flag copied from a parameter that is already known to be true. The logic should read as what it does: same class, same request content, same request id. Dispatching and the progress dialog must behave exactly as today.

The equals method decides whether two calls count as duplicates. It first rejects anything that is not an RpcCall. It then compares the concrete classes by name. After that it sets a local boolean from a guarded, exception-catching `requestThat.equals(requestThis)`. When both requests are MessageNano, that boolean is overwritten with `MessageNano.messageNanoEquals`. Only if the boolean is true does the method compare `requestId`, and otherwise it returns the boolean, which at that point is false. So the real rule is: same concrete class, equal requests, same id. The present shape hides this behind a flag that is assigned twice and a final `return equals` that can only ever return false.

The comment before the null check is also misleading. It says a null request makes the calls unequal "unless both are MessageNano". A null value is never an instance of MessageNano, so that exception can never apply. The object-equals path also runs for nano messages before its result is thrown away. Any exception it logs there has no effect on the answer.

I want equals to state the rule directly. The class check becomes `o.getClass() != this.getClass()`. When the classes match, `o` is necessarily an RpcCall, so the separate instanceof test goes away, and so does the string building of two class names. I cast to `RpcCall<?, ?>` instead of the raw type, and the `@SuppressWarnings("unchecked")` on equals can then go. The method body reduces to one line: the requests are equal and the ids match. I keep the existing Chinese comment about the request id beside that line, because it still describes the rule.

The request comparison moves into a private static helper, `requestsEqual`. It first handles the nano case with `messageNanoEquals`, then returns false if either side is null, then falls back to the guarded `equals` with the same `Logger.v` call as before. The argument order stays `requestThat.equals(requestThis)`, so a custom asymmetric `equals` in some request type sees the same receiver as today. I considered just cleaning up the flag inside equals, but a separate helper with its own javadoc is the clearest place to state the null rule correctly. It also keeps equals short. AbstractBaseNanoRequest probably has a similar nano comparison of its own, but it has its own equals, so I leave it alone.

Here are a few inputs worked through both versions. Take two ParcelableRpcCall instances whose nano requests have the same content, with ids 5 and 5. The old code computes the flag, overwrites it with true from `messageNanoEquals`, then compares the ids and returns true. The new code returns `true && 5 == 5`, which is true. With ids 5 and 6 both return false. If both requests are null, the old flag is false and the nano branch is skipped, so the result is false. In the new code the helper's null check returns false, so the result is again false. A single call compared with itself still short-circuits to true on `this == o`. Only one behaviour differs: for nano requests the object-equals call no longer runs first. Its result was discarded anyway, so all that disappears is a possible log line for an exception that never influenced the outcome.

`getResponse` has a redundant ternary. `response != null ? (T) response : null` gives exactly what `(T) response` gives, because casting null yields null. I reduce it to the plain cast and put the unchecked suppression on that method, where the unchecked cast actually happens. The signature stays as it is, since callers may depend on it.

In `setupProgressDialog` the guard `context == null || !(context instanceof Activity) || !enableProgress` contains a null test that instanceof already covers. I rewrite it as `!enableProgress || !(context instanceof Activity)`. The operands have no side effects, so the order does not matter, and the comment now notes that null falls under "any other context". The construction of the dialog and its FLAG_NOT_FOCUSABLE window setup move into a private `createProgressDialog(Context)` helper placed after `getProgressDialog`. Setup then only says "create if missing", then sets the cancel listener and owner activity as before.

The assignment `progressEnabled = enableProgress` can only run after the guard has returned for a false `enableProgress`, so it always stores true. I write `true` directly, with a short comment, so nobody reading it wonders whether false can ever be stored there. The value is the same in every case, and a call with progress disabled still leaves the field untouched, as before.

Nothing visible to callers changes. RpcDispatcher and AutoLoginManager use `getProgressDialog()`, `isCancelled()`, `success`, `response` and `getResponseClass()`, and all of these are left as they are. The dialog is still created once, reused on later calls, kept unfocusable, and given a fresh cancel listener on every setup call, so the latest `cancelable` value still applies. No import changes: WindowManager is still used, now inside the helper.

A test should pin down the equality table. Same class, equal nano content and same id gives true. Different ids gives false. Null requests on either side give false. Two different subclasses with equal requests give false. A request whose equals throws gives false. For the dialog, a test should check that a non-Activity context, a null context, or progress disabled leaves `getProgressDialog()` null. A second setup call with an Activity should return the same dialog instance.

@@ -93,8 +93,8 @@
   /**
    * Cast without a check; a wrong T fails at the caller's assignment.
    */
-  public <T extends REQ> T getResponse() {
-    return response != null ? (T) response : null;
+  @SuppressWarnings("unchecked") public <T extends REQ> T getResponse() {
+    return (T) response;
   }
 
   /**
@@ -119,42 +119,32 @@
    * Equal only for the same concrete class and equal requests with the same requestId; dispatching
    * relies on this to spot duplicate calls.
    */
-  @SuppressWarnings("unchecked") @Override public boolean equals(Object o) {
+  @Override public boolean equals(Object o) {
     if (this == o) return true;
-    if (o == null || !(o instanceof RpcCall)) return false;
+    if (o == null || o.getClass() != this.getClass()) return false;
 
-    RpcCall that = (RpcCall) o;
-    String thatClz = o.getClass().getName();
-    String thisClz = this.getClass().getName();
+    RpcCall<?, ?> that = (RpcCall<?, ?>) o;
+    // 请求属性一致时, RPC请求ID需要一致
+    return requestsEqual(that.request, this.request) && this.requestId == that.requestId;
+  }
 
-    if (!thisClz.equals(thatClz)) return false;
-
-    boolean equals;
-    Object requestThat = that.request;
-    Object requestThis = this.request;
-
-    // A null request on either side makes the calls unequal, unless both are MessageNano, which
-    // decides below.
+  /**
+   * Compares two requests by content: nano messages with {@link MessageNano#messageNanoEquals},
+   * anything else with {@link Object#equals(Object)}. A null request never equals anything.
+   */
+  private static boolean requestsEqual(Object requestThat, Object requestThis) {
+    if (requestThat instanceof MessageNano && requestThis instanceof MessageNano) {
+      return MessageNano.messageNanoEquals((MessageNano) requestThat, (MessageNano) requestThis);
+    }
     if (requestThat == null || requestThis == null) {
-      equals = false;
-    } else {
-      try {
-        equals = requestThat.equals(requestThis);
-      } catch (Exception e) {
-        Logger.v("Exception", "printStackTrace()--->", e);
-        equals = false;
-      }
+      return false;
     }
-
-    // For nano messages content equality overrides the equals result above.
-    if (requestThat instanceof MessageNano && requestThis instanceof MessageNano) {
-      equals = MessageNano.messageNanoEquals((MessageNano) requestThat, (MessageNano) requestThis);
+    try {
+      return requestThat.equals(requestThis);
+    } catch (Exception e) {
+      Logger.v("Exception", "printStackTrace()--->", e);
+      return false;
     }
-    if (equals) {
-      // 请求属性一致时, RPC请求ID需要一致
-      return this.requestId == that.requestId;
-    }
-    return equals;
   }
 
   /**
@@ -166,18 +156,13 @@
    * @param enableProgress whether the progress dialog is shown
    */
   public void setupProgressDialog(Context context, final boolean cancelable, final boolean enableProgress) {
-    // Only an Activity can own the dialog; any other context shows no progress.
-    if (context == null || !(context instanceof Activity) || !enableProgress) {
+    // Only an Activity can own the dialog; any other context (including null) shows no progress.
+    if (!enableProgress || !(context instanceof Activity)) {
       return;
     }
 
     if (progressDialog == null) {
-      progressDialog = new CustomProgressDialog(context);
-      /* keep the dialog from taking focus */
-      if (progressDialog.getWindow() != null) {
-        progressDialog.getWindow()
-            .setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-      }
+      progressDialog = createProgressDialog(context);
     }
 
     // Reset on every call so the latest cancelable flag applies.
@@ -189,10 +174,24 @@
       }
     });
     progressDialog.setOwnerActivity((Activity) context);
-    progressEnabled = enableProgress;
+    // Reaching this point means progress was requested.
+    progressEnabled = true;
   }
 
   public CustomProgressDialog getProgressDialog() {
     return progressDialog;
   }
+
+  /**
+   * Creates the progress dialog for the given activity context, kept from taking focus.
+   */
+  private static CustomProgressDialog createProgressDialog(Context context) {
+    CustomProgressDialog dialog = new CustomProgressDialog(context);
+    /* keep the dialog from taking focus */
+    if (dialog.getWindow() != null) {
+      dialog.getWindow()
+          .setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+    return dialog;
+  }
 }
